The open dialog remembers only the last folder a file was opened from. If that folder has gone, the dialog skips the saved directory preference and falls to the documents folder, and users moving between several folders must navigate by hand each time. Keep the last five folders opened from while the program runs. Offer them in the path combo box after the current path, each with its parent location, leaving out missing or restricted folders and any already in the path. Start in the newest remembered folder that still exists, then the preference, then the present fallbacks.

On a successful commit, commitButtonPressed takes the history's current location and, when it is a FileLocation, stores its file in lastDirectoryShown. That is one static slot, so every open overwrites what the previous one left. Someone who alternates between two project folders gets help with only one of them, and the path combo box offers nothing beyond the path of the current location.

The single slot also weakens getDefaultDirectory. It reads lastDirectoryShown, consults the "filechooser.open.directory" preference only when that field is null, and then tests whether the chosen file exists. A non-null folder that has disappeared therefore blocks the preference altogether, and control drops to the documents folder. A removable drive is enough to cause this.

Take a session in which files are opened first from C:\Work\Photos and then from E:\Scans, after which E: is unplugged. Today file is E:\Scans, it is not null, the preference is never read, exists() is false, and the dialog starts in the documents folder if there is one. With a short history the candidates are E:\Scans, C:\Work\Photos and then the preference, so the dialog starts in C:\Work\Photos. If that is gone too, the preference finally gets its turn.

I keep lastDirectoryShown rather than replace it with the list. It is protected and static, so a subclass may read or assign it, and the import dialog already extends this class. Keeping the field costs one line in the commit handler. In getDefaultDirectory I move its value to the front of the candidates, so an outside assignment still wins as it does now. A null there is harmless, because the loop skips null entries, and that also covers an unset preference.

The history itself is a static list, newest first. Remembering a folder removes any earlier occurrence before inserting it at the front, so opening repeatedly from one folder does not push the others out. After the insertion the oldest entry is dropped once the list exceeds five. Five is a judgement: enough for switching between projects, and short enough that the combo box remains mainly a path control.

I considered persisting the list between runs, since the chooser already reads roaming preferences. That would introduce a stored format and raise questions about paths that differ from one machine to another. The awkwardness I want to remove happens within a session, so the list lives only as long as the process.

For display, the combo box is the natural place. It already holds IOLocation items, and a selection there probably navigates through the superclass, as it does for the path entries. I should confirm that this handler accepts a location that is not an ancestor of the current one. A new sidebar section would mean more interface for the same benefit.

Order within the combo matters. A standard combo box model selects the first item added to an empty list, so the path entries must keep going in first and the recent folders follow them. For the same reason I add no recent folders while the path is empty: otherwise an unrelated folder would appear as the current selection. In that state the combo stays empty and disabled, as it is now.

Folders already in the path are left out by comparing File values. Suppose the loaded path is C:\Docs\Letters, C:\Docs, C:\ and the remembered folders are C:\Docs and C:\Work\Photos. Today the combo shows the three path items. Afterwards it shows those three and then Photos only. If the path arrives in steps, an ancestor could appear briefly as a recent folder, but each change rebuilds everything, so the final contents are right.

Filtering out missing folders touches the disk, and a dead network share can take a long time to answer. The path is loaded on its own thread precisely to spare the event thread, so the recent folders get the same treatment, on a daemon thread that cannot hold the program open. The filter asks for an existing directory and then applies isRestricted; LoadPathThread calls that test too, so using it away from the event thread is nothing new. getDefaultDirectory still checks existence directly, as it does today, though it may now try several folders.

Two loads can now finish in either order, so both hand over to one refill method on the event thread. It begins with the same identity check against the location captured when loading started, which drops stale results from either source. The adjustingComboBox counter is still raised around the rebuild and lowered in a finally block. The list of available folders is filled only on the event thread, so it needs no lock; the static history is read from the background thread, so its access is synchronized.

A bare folder name is ambiguous once the entries no longer form one path, because two projects may each have a Photos folder. I wrap the combo's renderer so that a recent entry reads Photos (C:\Work). The wrapper goes outside LocalizedRenderer so that localisation sees only the original name. It relies on the wrapped renderer setting the label text afresh on every call, which it almost certainly does since it serves every row. The folder name comes first, so it survives if a narrow popup cuts the text short, and a drive root, having no parent, keeps its plain name.

The import dialog's pane inherits all of this, and since it calls the superclass commit, folders it opens from probably join the same history. That fits the existing static field, which is already shared by every instance. The folder just committed is also the current location, so it would not show up twice if the same pane stays in use.

A test should pin down the history first: six distinct folders leave the newest five, and reopening an old one moves it to the front without a duplicate. For the starting directory, it should delete the newest folder and expect the next, then delete them all and expect the preference. For the combo, it should check that the first selection still comes from the path, that ancestors are not repeated, that missing and restricted folders are absent, and that results for an abandoned location change nothing.

@@ -4,10 +4,11 @@
  * and cancel buttons. The tile browser orders entries with locComparator and labels them without
  * suffixes. Navigation is policed by a shared change listener that steps the history back whenever
  * it lands on a restricted location; the same restriction test disables the up button. A
- * successful commit records the current directory in a static field, and getDefaultDirectory reads
- * it first, falling back through preferences, the documents folder, sidebar entries and finally
- * the home directory. The combo box is filled off the event thread by LoadPathThread and refreshed
- * on the event thread only while the location it was loaded for is still current.
+ * successful commit records the current directory in static fields, and getDefaultDirectory reads
+ * them first, falling back through preferences, the documents folder, sidebar entries and finally
+ * the home directory. The combo box lists the path loaded off the event thread by LoadPathThread,
+ * followed by recently used folders, and is refreshed on the event thread only while the location
+ * it was loaded for is still current.
  */
 package com.t4l.io.novel;
 
@@ -50,7 +51,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -71,6 +74,17 @@
      * what getDefaultDirectory tries first.
      */
     protected static File lastDirectoryShown;
+    private static final int MAX_RECENT_DIRECTORIES = 5;
+    /**
+     * Directories of the latest successful opens in this process, newest first and without
+     * duplicates. Guarded by its own monitor, because it is also read off the event thread.
+     */
+    private static final List<File> recentDirectories = new ArrayList<>();
+    /**
+     * The combo box entries that are recent folders rather than part of the current path. Only
+     * touched on the event thread.
+     */
+    private final List<IOLocation> recentComboItems = new ArrayList<>();
     protected CardLayout contentLayout;
     protected JPanel contentPanel;
     NovelSidebar sidebar;
@@ -255,10 +269,42 @@
             if (currentLoc instanceof FileLocation) {
                 FileLocation fl = (FileLocation) currentLoc;
                 lastDirectoryShown = fl.getFile();
+                rememberDirectory(lastDirectoryShown);
             }
         }
 
         return returnValue;
+    }
+
+    private static void rememberDirectory(File directory) {
+        synchronized (recentDirectories) {
+            recentDirectories.remove(directory);
+            recentDirectories.add(0, directory);
+            if (recentDirectories.size() > MAX_RECENT_DIRECTORIES) {
+                recentDirectories.remove(recentDirectories.size() - 1);
+            }
+        }
+    }
+
+    /** Returns a copy that the caller may modify. */
+    private static List<File> getRecentDirectories() {
+        synchronized (recentDirectories) {
+            return new ArrayList<File>(recentDirectories);
+        }
+    }
+
+    /**
+     * The recent directories that exist and are not restricted. This touches the disk, so it
+     * should not be called on the event thread.
+     */
+    private static List<File> getSelectableRecentDirectories() {
+        List<File> selectable = new ArrayList<>();
+        for (File directory : getRecentDirectories()) {
+            if (directory.isDirectory() && !isRestricted(directory)) {
+                selectable.add(directory);
+            }
+        }
+        return selectable;
     }
 
     protected void updateCommitButton() {
@@ -414,36 +460,16 @@
             final IOLocation current = locationPane.getLocationHistory().getLocation();
 
             final ObservableList<IOLocation> comboBoxItems = new ObservableList<>();
+            // Only touched on the event thread, once the check of the recent folders is done.
+            final List<File> recentFolders = new ArrayList<>();
 
             // The listener may fire off the event thread, so every change is handed to
-            // MiscAWT.invokeLater, which rebuilds the whole combo from comboBoxItems.
+            // MiscAWT.invokeLater, which rebuilds the whole combo.
             comboBoxItems.addSynchronizedListener(new ListDataListener() {
                 public void contentsChanged(ListDataEvent e) {
                     MiscAWT.invokeLater(new Runnable() {
                         public void run() {
-                            // Identity comparison with the location captured when the load
-                            // started; results from an earlier location are dropped.
-                            if (locationPane.getLocationHistory().getLocation() != current) {
-                                // The location changed while loading, so
-                                // these items are stale.
-                                return;
-                            }
-
-                            adjustingComboBox++;
-                            try {
-                                comboBox.removeAllItems();
-                                for (int i = 0; i < comboBoxItems.size(); i++) {
-                                    IOLocation l = comboBoxItems.get(i);
-                                    comboBox.addItem(l);
-                                }
-
-                                // Enabled only when at least one item arrived, so an empty path
-                                // leaves the combo disabled.
-                                comboBox.setEnabled(comboBox.getItemCount() > 0);
-                            } finally {
-                                adjustingComboBox--;
-                            }
-
+                            refillComboBox(current, comboBoxItems, recentFolders);
                         }
                     });
                 }
@@ -461,10 +487,95 @@
             // blocked; each call starts its own thread.
             Thread thread = new LoadPathThread(current, comboBoxItems);
             thread.start();
+
+            // Checking the recent folders may stall on an unreachable drive, so it also gets its
+            // own thread and does not hold up the path.
+            Thread recentThread = new Thread("NovelOpenPaneUI recent folders") {
+                @Override
+                public void run() {
+                    final List<File> selectable = getSelectableRecentDirectories();
+                    MiscAWT.invokeLater(new Runnable() {
+                        public void run() {
+                            recentFolders.addAll(selectable);
+                            refillComboBox(current, comboBoxItems, recentFolders);
+                        }
+                    });
+                }
+            };
+            recentThread.setDaemon(true);
+            recentThread.start();
         } finally {
             adjustingComboBox--;
         }
 
+    }
+
+    /**
+     * Rebuilds the combo box from the loaded path, followed by the recent folders that are not
+     * already part of it. Must be called on the event thread.
+     */
+    private void refillComboBox(IOLocation current, ObservableList<IOLocation> pathItems, List<File> recentFolders) {
+        // Identity comparison with the location captured when the load started; if the location
+        // changed while loading, these items are stale.
+        if (locationPane.getLocationHistory().getLocation() != current) {
+            return;
+        }
+
+        adjustingComboBox++;
+        try {
+            comboBox.removeAllItems();
+            recentComboItems.clear();
+
+            List<File> pathFolders = new ArrayList<>();
+            for (int i = 0; i < pathItems.size(); i++) {
+                IOLocation l = pathItems.get(i);
+                comboBox.addItem(l);
+                if (l instanceof FileLocation) {
+                    pathFolders.add(((FileLocation) l).getFile());
+                }
+            }
+
+            // The first item added becomes the selection, so recent folders wait for the path.
+            if (comboBox.getItemCount() > 0) {
+                for (File folder : recentFolders) {
+                    if (!pathFolders.contains(folder)) {
+                        IOLocation recent = new FileLocation(folder);
+                        recentComboItems.add(recent);
+                        comboBox.addItem(recent);
+                    }
+                }
+            }
+
+            // An empty path leaves the combo disabled.
+            comboBox.setEnabled(comboBox.getItemCount() > 0);
+        } finally {
+            adjustingComboBox--;
+        }
+    }
+
+    /**
+     * Adds the parent path to the label of recent folders, for example "Photos (C:\Work)", and
+     * leaves all other entries to the wrapped renderer.
+     */
+    private class RecentFolderRenderer implements ListCellRenderer {
+        private final ListCellRenderer renderer;
+
+        RecentFolderRenderer(ListCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            Component c = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (c instanceof JLabel && value instanceof FileLocation && recentComboItems.contains(value)) {
+                File parent = ((FileLocation) value).getFile().getParentFile();
+                if (parent != null) {
+                    JLabel label = (JLabel) c;
+                    label.setText(label.getText() + " (" + parent.getPath() + ")");
+                }
+            }
+            return c;
+        }
     }
 
     @Override
@@ -526,7 +637,8 @@
 
         // Wraps whatever renderer is current at this point, and the tile list's renderer below, in
         // LocalizedRenderer, delegating to the existing renderer.
-        comboBox.setRenderer(new LocalizedRenderer(comboBox.getRenderer()));
+        // RecentFolderRenderer goes outermost, so only the plain folder name is localized.
+        comboBox.setRenderer(new RecentFolderRenderer(new LocalizedRenderer(comboBox.getRenderer())));
 
         LocationBrowserUI browserUI = browser.getUI();
         if (browserUI instanceof TileLocationBrowserUI) {
@@ -543,22 +655,24 @@
     @Override
     public IOLocation getDefaultDirectory() {
         // Fallback order: a hidden sidebar or one with no locations gives an EmptyLocation;
-        // otherwise lastDirectoryShown, then the "filechooser.open.directory" preference, then the
-        // documents folder, then the first existing file sidebar location, and finally the home
-        // directory.
+        // otherwise lastDirectoryShown, then the other recent directories from newest to oldest,
+        // then the "filechooser.open.directory" preference, then the documents folder, then the
+        // first existing file sidebar location, and finally the home directory.
         SidebarLocation[] locs = sidebar.getSidebarLocations();
 
         if (!sidebar.isVisible() || locs.length == 0) {
             return new EmptyLocation();
         } else {
-            // The preference is consulted only when nothing has been opened yet in this process;
-            // in either case the file must exist to be used.
-            File file = lastDirectoryShown;
-            if (file == null) {
-                file = PreferenceManager.roaming.getFile("filechooser.open.directory", null);
-            }
-            if (file != null && file.exists()) {
-                return new FileLocation(file);
+            // The first candidate that exists is used; lastDirectoryShown and the preference may
+            // both be null.
+            List<File> candidates = getRecentDirectories();
+            candidates.remove(lastDirectoryShown);
+            candidates.add(0, lastDirectoryShown);
+            candidates.add(PreferenceManager.roaming.getFile("filechooser.open.directory", null));
+            for (File file : candidates) {
+                if (file != null && file.exists()) {
+                    return new FileLocation(file);
+                }
             }
 
             if (SystemConfiguration.mydocuments != null) {
